A pre-meeting bottom sheet always closes when a foldable device goes from flat to half opened. That is a sensible default, but a sheet that holds something the user is still working on, such as a half-filled form, loses it just because the device was bent. An individual sheet should be able to decide, at the moment of the fold, that it stays open. A sheet that stays should be told about the fold once, with the folding feature, so that it can arrange its content around the hinge. Sheets that state no preference must keep closing as they do today.

The fold handling lives in `checkFoldingStateChange`. When `previousState` is `FoldingFeature.State.FLAT` and the new state is `FoldingFeature.State.HALF_OPENED`, the method treats this as the moment the screen is folded, logs that it is dismissing the fragment and goes on to close it. The condition looks only at the two states. Nothing in it asks the concrete sheet whether closing is acceptable, and the method is private, so a subclass cannot step in either. The policy is therefore fixed for every sheet that extends this class.

I know of at least two sheets built on this base, `ZmMyRecurrMeetingFragment` and `ZmTransferMeetingFragment`. Neither should have to change, so the new choice needs a default that matches the present behaviour. I add an open property, `dismissOnFold`, whose getter returns true. A sheet that overrides nothing takes the same path through the fold branch as before, with the same log message.

I make it a property with a getter and not a constructor argument. The framework probably has to recreate these fragments through an empty constructor, so an argument would be awkward to carry. More importantly, the answer can vary while the sheet is open: a form is worth keeping only once the user has typed something. Reading the property inside the fold branch means the sheet answers for its content at that instant. Simply opening up `checkFoldingStateChange` for overriding would be a worse fit, because each sheet would then have to repeat the state comparison and the bookkeeping around it.

Keeping the sheet open raises a question that dismissal does not: what `previousState` should be afterwards. If I only skipped the dismissal and returned, it would still be `FLAT` while the device is already half opened. Any further `HALF_OPENED` event would then match the condition again and look like a new fold. Such an event is plausible, since the feature can probably be reported again when its bounds change or when the sheet returns to the foreground. So the keep path stores `currentState` before it does anything else.

Take `previousState` equal to `FLAT` and an incoming vertical feature in `HALF_OPENED`. Under the present lines the condition is true and the sheet goes on to be dismissed, whatever it contains. Under the new lines, with `dismissOnFold` left at true, the result is the same. With `dismissOnFold` returning false, `previousState` becomes `HALF_OPENED`, the method logs that it keeps the fragment, calls `onKeptAfterFold` with the feature, and returns before the dismissal. If a second `HALF_OPENED` event follows, the condition compares `HALF_OPENED` with `FLAT`, is false, and the sheet is neither notified again nor closed.

That also settles the case where a sheet changes its mind. Suppose the user clears the form while the device is still half opened, so that `dismissOnFold` now returns true. A repeated `HALF_OPENED` event does not close the sheet, because no new fold has happened. Once the device is flat again and that state has been recorded, the next fold asks the property afresh.

A surviving sheet probably needs to move its content away from the hinge, so I pass the `FoldingFeature` itself to `onKeptAfterFold`; it carries the bounds and the orientation. The default body is empty, because staying open without any layout change is a legitimate choice. Features with `HORIZONTAL` orientation remain outside these checks, so they never trigger the callback, and I say so in its documentation. The comments on the class and on `checkFoldingStateChange` also have to mention the choice, since dismissal is no longer the only outcome of a fold.

A test should pin down three things. A sheet without overrides is still dismissed on `FLAT` followed by `HALF_OPENED`. A sheet that returns false stays added and gets exactly one callback for `FLAT`, `HALF_OPENED`, `HALF_OPENED`. And the sequence `FLAT`, `HALF_OPENED`, `FLAT`, `HALF_OPENED` should give that sheet two callbacks, which shows that each real fold is judged on its own.

@@ -25,6 +25,9 @@
 
 /**
  * PreMeeting BottomSheet base class, provides common PreMeeting BottomSheet specific functionality
+ *
+ * By default a sheet closes when the screen is folded from FLAT to HALF_OPENED. A sheet that has to
+ * survive the fold overrides [dismissOnFold] and can adapt its content in [onKeptAfterFold].
  */
 abstract class ZmPreMeetingBottomSheet : ZMPrismBottomSheetDialogFragment(), ZmPageHost {
 
@@ -47,8 +50,28 @@
     abstract val logTag: String
 
     /**
+     * Whether this sheet closes when the screen is folded from FLAT to HALF_OPENED.
+     * It is read at every fold, so a sheet can decide by its current content, for example to stay
+     * open only while the user has unsaved input.
+     */
+    protected open val dismissOnFold: Boolean
+        get() = true
+
+    /**
+     * Called once per fold when the sheet stays open because [dismissOnFold] is false.
+     * Override it to arrange the content around the hinge. Features with
+     * [FoldingFeature.Orientation.HORIZONTAL] are not reported here.
+     *
+     * @param feature The folding feature in its HALF_OPENED state
+     */
+    protected open fun onKeptAfterFold(feature: FoldingFeature) {
+        // Staying open without any layout change is the default
+    }
+
+    /**
      * Check if the current state of the folding feature has changed.
-     * If the screen folds from FLAT state to HALF_OPENED state, dismiss the fragment.
+     * If the screen folds from FLAT state to HALF_OPENED state, dismiss the fragment, or keep it
+     * and call [onKeptAfterFold] when [dismissOnFold] is false.
      * Only performs checks when the orientation is not [FoldingFeature.Orientation.HORIZONTAL] and the fragment is added.
      *
      * @param feature The current state of the folding feature
@@ -68,6 +91,17 @@
             if (previousState == FoldingFeature.State.FLAT &&
                 currentState == FoldingFeature.State.HALF_OPENED
             ) {
+                if (!dismissOnFold) {
+                    // The sheet lives on, so the new state must be recorded. Otherwise the next
+                    // HALF_OPENED event would be taken for another fold.
+                    previousState = currentState
+                    Logger4.info(
+                        logTag,
+                        "Screen folded from FLAT to HALF_OPENED, keeping fragment"
+                    )
+                    onKeptAfterFold(feature)
+                    return
+                }
                 Logger4.info(
                     logTag,
                     "Screen folded from FLAT to HALF_OPENED, dismissing fragment"
